The discover list can end up stuck. When both video requests come back with nothing, the page always shows the "no content" placeholder, even when the phone simply has no connection. The no-network placeholder is never shown, and neither placeholder offers a way to try again. The only way to recover is to recreate the page.

The page should show the no-network placeholder when the device is offline and the no-content placeholder otherwise. Tapping either placeholder should reload the list, with the loading indicator visible while that happens.

Today `loadCategories` starts a `LoadCategoriesTask`, and `showCategories` decides what appears when it finishes. If the result is null or empty, the no-content view is set visible and the loading view, the no-network view and the list are all set to GONE. The comment above that branch says so plainly: it never shows the no-network view. `queryCategories` also says a failed request looks the same as an empty one, because `TvMoreRequest` returns null or an empty list in both cases. So `noNetworkView` is looked up in the constructor but never made visible, and an offline user is told there is no content.

Nothing can trigger a second load from inside the view either. The home pager calls `loadCategories` once, right after construction. Once a placeholder is showing, the page stays that way.

I can't tell a network failure from an empty catalogue by looking at the request result, and I don't want to change the request helpers or what they return. Instead, when the result is empty, I ask `ConnectivityManager` whether there is an active, connected network. If there isn't, I show `noNetworkView`; otherwise I keep showing `noContentView` as now. The check runs in `onPostExecute` on the main thread, which is fine for a single `getActiveNetworkInfo` call. If the system service comes back null, the helper reports the network as available, which falls back to today's no-content behaviour. `getActiveNetworkInfo` needs the network-state permission. An app that fetches video lists very probably declares it already, but that still has to be checked in the manifest.

For retry, I put one shared click listener on both placeholders that simply calls `loadCategories`. That keeps one entry point for loading, so the home pager's call and a tap behave identically. I could instead add a retry button to the layout, but that means changing resources. Making the whole placeholder tappable needs nothing outside this class.

A retry without feedback looks like a dead tap, so the task gets an `onPreExecute`. It hides both placeholders right away and shows the loading view unless the list is already visible. Hiding the placeholders also handles double taps: a GONE view receives no clicks, so one tap cannot queue several tasks from the same placeholder. If the list is showing, for example after an earlier successful load, I leave it and the loading view alone rather than blanking content the user can see. The existing note in `loadCategories` still holds: if several tasks do run, the last to finish decides.

Example: the device is in airplane mode and both requests return null, so `queryCategories` returns an empty list. Today that shows `noContentView` with `noNetworkView` GONE. With the change, `isNetworkAvailable` returns false, so `noNetworkView` becomes visible and `noContentView` GONE. Tapping it hides it, shows `loadingView`, and runs the task again. Second example: online, the movie request returns nothing and the TV request returns a few items. The result is a single "热播美剧" group, the non-empty branch runs, and the list appears as it does today. `categories` and the adapter are updated together as before, so `onMoreClick` positions still match.

The success branch, the group titles, the page and page size, and the item click handling all stay as they are. The comment above the empty-result branch has to be rewritten, because it would become false.

A test should pin down three things. With an empty result and no active network, only the no-network view is visible. With an empty result and a connected network, only the no-content view is visible. A click on either placeholder hides it, shows the loading view while the list is hidden, and produces a new result through `showCategories`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,12 +52,32 @@
         // completes.
         adapter = new VideoGroupedAdapter(this.context, new ItemListener());
         this.videoListView.setAdapter(adapter);
+
+        // Tapping either placeholder starts the load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        };
+        this.noNetworkView.setOnClickListener(retryListener);
+        this.noContentView.setOnClickListener(retryListener);
     }
 
     public void loadCategories() {
         // Each call starts a new task. When several run, the last one to finish decides what is
         // shown.
         new LoadCategoriesTask().execute();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service, assume a connection so the no-content view is shown as before.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<VideoGroup>> {
@@ -64,6 +86,16 @@
          */
         private int page = 1;
         private int pageSize = 3;
+
+        @Override
+        protected void onPreExecute() {
+            // Hiding the placeholders keeps a retry tap from starting a second task from them.
+            noContentView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
+            if (videoListView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         protected ArrayList<VideoGroup> doInBackground(Void... params) {
@@ -104,11 +136,13 @@
 
         protected void showCategories(ArrayList<VideoGroup> videoGroups) {
             super.onPostExecute(videoGroups);
-            // A null or empty result shows the no-content view, never the no-network one.
+            // A null or empty result shows the no-network view when the device has no active
+            // connection, otherwise the no-content view. Tapping either one loads again.
             if (videoGroups == null || videoGroups.size() == 0) {
-                noContentView.setVisibility(View.VISIBLE);
+                boolean offline = !isNetworkAvailable();
+                noContentView.setVisibility(offline ? View.GONE : View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
+                noNetworkView.setVisibility(offline ? View.VISIBLE : View.GONE);
                 videoListView.setVisibility(View.GONE);
             } else {
                 // categories changes only together with the adapter's groups, so the positions
